The terminal blocking screen only shows its "no terminals" label when the initial fetch comes back empty. When the user blocks the last remaining terminal, its row disappears but the label never appears, so the screen is left blank under the confirmation alert, with no hint that nothing is left to block. The label's visibility also relies entirely on the layout default while the fetch is still running. The empty label and the list should always agree with whether any terminal is left, both after the first load and after each successful block.

Right now the empty label is touched in exactly one place. In postTerminal, a null or empty list sets tvListaVacia to VISIBLE and attaches no adapter. A non-empty list replaces listTerminal and attaches a new AdapterTerminal, but never sets the label's visibility. The other path that shrinks the list is postBlockTerminal. On a non-null reply it removes the row at the given position, calls notifyDataSetChanged and shows the reply in an alert. It never looks at how many rows are left.

So the gap is that the empty state is decided once, at load time, and never again. If the fetch returns one device and the user blocks it, the list ends up empty. Nothing sets the label to VISIBLE on that path. Because postTerminal only ever turns the label on, the layout probably starts it hidden, so the user sees a blank area once the alert is dismissed. The reverse case is weaker but real too. A non-empty load never hides the label, so its correct look while loading and after a good fetch depends on the layout default rather than on the code.

I want one small private helper that takes a flag saying whether the list is empty and sets both views from it. When empty, tvListaVacia becomes VISIBLE and listView becomes GONE. Otherwise it is the other way round. Putting both views in one method means the label and the list can never both show or both hide. Every spot after onCreate that changes which of the two views shows calls the same code.

The callers are few. In onCreate I hide the label right after finding it, so nothing says "empty" while TerminalTask is still fetching. In postTerminal the empty branch keeps attaching no adapter and keeps listTerminal as it is, but now goes through the helper with true. The non-empty branch calls it with false after setting the adapter. In postBlockTerminal, after the row is removed and the adapter notified, I pass listTerminal.isEmpty(), and the reply alert still follows as before. On a null reply nothing is removed, so the views stay as they are. The comments on postTerminal and postBlockTerminal need to say this, and so does the comment in onCreate about the list staying empty until postTerminal runs.

I considered deciding emptiness inside the helper from listTerminal itself. That is awkward in postTerminal's empty branch, because listTerminal is deliberately not replaced there. A later empty fetch could leave an older list in that field even though the screen should say "empty". Passing the flag keeps each caller's meaning explicit. I also considered switching to notifyItemRemoved for the blocked row. That is a separate visual change and does nothing for the empty state, so I leave notifyDataSetChanged alone.

Edge cases: the guard blockTask is still cleared first in postBlockTerminal, so resetting it does not depend on the new call. myAdapter is only used on the non-null path, which can only be reached after a row was tapped, so an adapter is attached there. Hiding listView when empty is harmless because the tap listener is only reachable through rows, and there are none. The odd onBackPressed check in the dialog for an empty list stays as it is. With the list hidden, that state cannot be reached by tapping anyway.

Two examples. First, the fetch returns one device and blocking it answers "Terminal bloqueada". Today the row goes away, the alert shows that text, and afterwards the screen is blank because the label was never made visible. With the change, the alert shows the same text, the label is VISIBLE and listView is GONE. Second, the fetch returns an empty list. Today the label is VISIBLE and no adapter is attached. With the change that is unchanged, and listView is explicitly GONE as well.

A test should open the screen with a single device, block it with a reply, and check that tvListaVacia is visible and the list gone. It should also check that a load with several devices leaves the label gone. A failed block, with a null reply, should leave both the row count and the visibilities untouched. The launch path from the admin menu and the existing test that opens the activity keep working, since no public name or signature changes.

@@ -63,10 +63,12 @@
         listView.setHasFixedSize(true);
 
         tvListaVacia = findViewById(R.id.tvListaTerminalesVacia);
+        // Nothing is known to be empty until the fetch answers, so the label starts hidden.
+        tvListaVacia.setVisibility(View.GONE);
 
 
         // The fetch starts on every creation. The list stays empty, and nothing can be tapped,
-        // until postTerminal attaches an adapter.
+        // until postTerminal attaches an adapter and sets the empty label from the result.
         terminalTask = new TerminalTask(context, getResources().getString(R.string.postTerminal));
         terminalTask.execute();
 
@@ -190,26 +192,42 @@
     }
 
     /**
-     * A null or empty list only shows the empty label and attaches no adapter. Otherwise the list
-     * replaces listTerminal, and a new adapter bound to the tap listener is attached.
+     * A null or empty list shows the empty label in place of the list and attaches no adapter.
+     * Otherwise the list replaces listTerminal, a new adapter bound to the tap listener is
+     * attached, and the empty label is hidden.
      */
     public void postTerminal(List<Device> list) {
 
         if (list == null || list.size() == 0) {
-            tvListaVacia.setVisibility(View.VISIBLE);
+            updateEmptyState(true);
         } else {
             listTerminal = list;
             myAdapter = new AdapterTerminal(context, listTerminal, gestorInteractionsListener);
             listView.setAdapter(myAdapter);
-        }
-    }
-
-
-
-    /**
-     * Clears the guard first. A non-null reply removes the blocked row at the given position and
-     * becomes the alert text. A null reply follows a failure already shown in onPostExecute and
-     * leaves the list unchanged.
+            updateEmptyState(false);
+        }
+    }
+
+    /**
+     * Shows the empty label and hides the list when no terminal is left to block, and does the
+     * reverse otherwise, so the label never sits over rows and the screen never stays blank.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            tvListaVacia.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvListaVacia.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * Clears the guard first. A non-null reply removes the blocked row at the given position,
+     * shows the empty label when that was the last terminal, and becomes the alert text. A null
+     * reply follows a failure already shown in onPostExecute and leaves the list unchanged.
      */
     public void postBlockTerminal(String result, int position) {
         blockTask = null;
@@ -217,6 +235,7 @@
 
             listTerminal.remove(position);
             myAdapter.notifyDataSetChanged();
+            updateEmptyState(listTerminal.isEmpty());
             UIUtils.alert(this, "¡Advertencia!", result);
         }
     }
